The activity carries a long set of static Hello helpers whose numeric suffixes are shuffled and have a gap: there is no helper numbered 6. Today the only way to reach one is to spell its exact name. Code that holds only a number cannot ask whether a helper exists for it or run it. Nothing runs them all in numeric order either. We want to look a helper up by its number, with a clean "no such helper" answer for 6 or any out-of-range number. We also want to list the numbers that exist and run every helper in ascending order. Existing names must keep working.

The class is an Android activity whose onCreate calls super.onCreate and then inflates R.layout.app_third_screen. Next to that sit static helpers, logHello1 through logHello35, each taking a String array and printing Hello to standard output. The class comment says outright that their numeric suffixes are out of order and not a continuous run, so each must be referenced by its exact name. Reading the declarations confirms both halves of that. logHello19 is declared between logHello5 and logHello7. logHello25 comes before logHello24, and logHello27 before logHello26. No logHello6 is declared anywhere, so the set holds 34 helpers for the numbers 1 to 35.

That comment describes a limitation and treats it as settled. Any caller that ends up with a number rather than a name has no support. This could be a loop counter, a configuration value, or an index picked at run time. It would have to write its own switch over the names, or reach for reflection. Reflection is fragile here because of the gap. Building "logHello" plus 6 and looking it up throws NoSuchMethodException, which the caller then has to catch and interpret. There is also no single place that records which numbers exist. Anyone reading the class has to scan all the declarations and notice that 6 is missing.

The goal is one number-based entry point inside the class itself. It should report whether a number has a helper, hand back the list of available numbers, run a helper by number, and run all of them in ascending numeric order. The named helpers stay exactly as they are. Their names are public and other code may rely on them, so renumbering to close the gap or collapsing them into one method is out of the question.

To record which numbers exist, I will use a private static final int array holding 1 to 5 and then 7 to 35, sorted ascending. That makes 34 entries, matching the 34 declared helpers. It sits at the top of the class with a comment saying there is no logHello6 and that the array must be kept in step with the declarations. Because it is sorted, a membership check can use Arrays.binarySearch. That needs a java.util.Arrays import next to the existing android imports. The public accessor returns Arrays.copyOf of the array rather than the array itself, so a caller that sorts or overwrites the result cannot corrupt the lookup for everyone else.

Running a helper by number is a plain switch with one case per existing number. Each case calls the named helper with the caller's args and returns true. The default branch returns false without printing anything. I prefer a switch over a reflective lookup for three reasons. It keeps ordinary compile-time references to every helper, so a typo fails the build instead of failing at run time. It costs nothing per call. And on Android, code shrinking probably renames or strips methods that are reached only through reflection, whereas direct calls survive it. A map from Integer to Runnable would also work. But it would build 34 lambdas at class load and add boxing for no gain over a switch the compiler already handles well.

The method returns boolean rather than throwing on an unknown number. This is because "is there a helper numbered n" is an expected question given the known gap, not a programming error. A caller that wants an exception can test the result. One that only wants a Hello when one exists can ignore it.

Running everything in order is a loop over the sorted array that calls the by-number method for each entry. Its order follows the numbers and does not depend on where each method is declared. That matters because the declaration order is scrambled: 19 appears sixth, and 25 before 24. The existing comment on logHello25 already notes that Java does not depend on method order in a class, and this loop keeps that true. It also means the array is the single place that decides both membership and iteration order.

Two worked examples help. Take number 19. Today a caller that has only the value 19 must either know to write logHello19(args) or resolve the name reflectively; the class offers nothing. Under the new code, the existence check finds 19 in the sorted array and returns true. Running by number hits the case for 19, calls logHello19, prints Hello once and returns true. Now take number 6. Today a reflective attempt throws NoSuchMethodException, and a hand-written switch has to remember to leave 6 out. Under the new code, binarySearch returns a negative index, so the existence check is false. Running by number falls to the default branch, prints nothing and returns false.

Other edge cases land the same way. Zero, negative values and anything above 35 are not in the array and have no case, so they return false with no output. The args array is passed through untouched, null included, because the helpers never read it. Running all helpers prints Hello exactly 34 times, once per array entry. It never prints for 6, because 6 is neither in the array nor in the switch.

The main risk is the array and the switch drifting apart if someone adds logHello36 later and updates only one of them. The comment on the array states the rule. A test should also enforce it: for every number the accessor returns, running by number must return true. For a handful of values outside it, such as 0, 6 and 36, it must return false. The test should also assert that the accessor returns 34 ascending entries without 6, and that modifying the returned copy leaves a second call unchanged. Capturing System.out around the run-all method should show 34 lines of Hello.

The class comment becomes misleading once this exists. It claims each helper must be referenced by its exact name. I will reword it to keep the facts it states, that the suffixes are out of order and not continuous, and to name the gap at 6 explicitly. It will then explain that direct calls still use each exact name, while a caller holding only a number can ask which numbers exist, run one by number, or run all of them in numeric order.

The comment on logHello19 explains its odd placement. I will add one sentence noting that no logHello6 exists, so the number lookup reports 6 as missing. That way someone who sees 5 followed by 19 in the source is not left wondering where 6 went. The logHello25 comment stays accurate as written.

Nothing about the activity side changes. onCreate still calls the superclass first and sets the same layout. The new members are all static, just like the helpers, so they need no instance and leave activity state alone, as the class comment already promises. No existing method's signature, output or ordering changes. Every current call to a named helper compiles and behaves as before.

For placement, the array and its two small query methods go right after the class declaration, so the list of valid numbers is the first thing a reader meets. The switch and the run-all loop go after logHello35, where the helper block ends and before onCreate. New code uses the four-space indentation of onCreate and Javadoc comments in the file's existing style.

@@ -1,17 +1,45 @@
 /*
  * An Android activity that shows the app_third_screen layout when created, alongside static
  * helpers that print Hello to standard output. The helpers need no instance and leave the
- * activity's state alone. Their numeric suffixes are out of order and not a continuous run, so
- * each must be referenced by its exact name.
+ * activity's state alone. Their numeric suffixes are out of order and not a continuous run (there
+ * is no 6), so direct calls use each exact name; a caller that holds only a number can ask which
+ * numbers exist, run the helper for one number, or run all of them in ascending numeric order
+ * through the lookup methods below.
  */
 package cn.talrolor.make.sqcay21611;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Numbers that have a logHello helper, in ascending order. There is no logHello6, so 6 is
+     * absent. Keep this in step with the helpers declared below and with logHelloByNumber.
+     */
+    private static final int[] HELLO_NUMBERS = {
+        1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
+
+    /**
+     * Returns the numbers that have a logHello helper, ascending. The array is a copy, so callers
+     * may change it without affecting later lookups.
+     */
+    public static int[] helloNumbers() {
+        return Arrays.copyOf(HELLO_NUMBERS, HELLO_NUMBERS.length);
+    }
+
+    /**
+     * Tells whether a logHello helper exists for the given number.
+     */
+    public static boolean hasHello(int number) {
+        return Arrays.binarySearch(HELLO_NUMBERS, number) >= 0;
+    }
 
 
  public static void logHello1(String[] args) {
@@ -36,7 +64,8 @@
 
  /**
   * Declared between logHello5 and logHello7 although numbered 19; placement has no effect because
-  * the body matches every other helper.
+  * the body matches every other helper. There is no logHello6, so the number lookup reports 6 as
+  * missing.
   */
  public static void logHello19(String[] args) {
   System.out.println("Hello");
@@ -157,6 +186,60 @@
  public static void logHello35(String[] args) {
   System.out.println("Hello");
 }
+
+    /**
+     * Runs the logHello helper with the given number and returns true. Returns false and prints
+     * nothing when no helper has that number, such as 6, 0 or 36.
+     */
+    public static boolean logHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logHello1(args); return true;
+            case 2: logHello2(args); return true;
+            case 3: logHello3(args); return true;
+            case 4: logHello4(args); return true;
+            case 5: logHello5(args); return true;
+            case 7: logHello7(args); return true;
+            case 8: logHello8(args); return true;
+            case 9: logHello9(args); return true;
+            case 10: logHello10(args); return true;
+            case 11: logHello11(args); return true;
+            case 12: logHello12(args); return true;
+            case 13: logHello13(args); return true;
+            case 14: logHello14(args); return true;
+            case 15: logHello15(args); return true;
+            case 16: logHello16(args); return true;
+            case 17: logHello17(args); return true;
+            case 18: logHello18(args); return true;
+            case 19: logHello19(args); return true;
+            case 20: logHello20(args); return true;
+            case 21: logHello21(args); return true;
+            case 22: logHello22(args); return true;
+            case 23: logHello23(args); return true;
+            case 24: logHello24(args); return true;
+            case 25: logHello25(args); return true;
+            case 26: logHello26(args); return true;
+            case 27: logHello27(args); return true;
+            case 28: logHello28(args); return true;
+            case 29: logHello29(args); return true;
+            case 30: logHello30(args); return true;
+            case 31: logHello31(args); return true;
+            case 32: logHello32(args); return true;
+            case 33: logHello33(args); return true;
+            case 34: logHello34(args); return true;
+            case 35: logHello35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs every logHello helper once in ascending numeric order, whatever the order in which
+     * they are declared.
+     */
+    public static void logAllHellos(String[] args) {
+        for (int number : HELLO_NUMBERS) {
+            logHelloByNumber(number, args);
+        }
+    }
 
 
     /**
